The thread table shows a row for every thread in a log entry, whether it used any CPU or not. On a busy JVM most threads sit idle, so the few threads that matter are buried among rows that read zero, in both the ps view and the perfmon CSV view. Users want an optional CPU threshold that leaves out threads at or below it, with 0 meaning "hide idle threads". Views should also be able to tell how many rows were left out. By default every row must still appear exactly as today.

Both ways of building rows fill performanceDataList with one PerformanceData per thread and nothing else. In updateModelORG, every header column that contains PROCESSOR_TIME but not PROCESSOR_TIME_TOTAL, and that yields an id, becomes a row. The CPU value comes from data[i], and a blank cell is taken as 0. In updateModel, every key of the PsRecord table becomes a row, and its usage is the growth in CPU time that readSet worked out. No step asks whether the thread did any work, so the table has exactly as many rows as the log has threads.

That is the gap. The file exists to turn one log entry into table rows, and any filtering of those rows belongs where the rows are made. Filtering in the viewer would be another option, but the list itself is what gets shared. ProjectRecord hands performanceDataList to a second provider for the average view, and callers index straight into getElements. Filtering while the list is built keeps those consumers seeing the same rows the table shows.

I want one threshold that covers both paths. A row is left out when its CPU value is at or below the threshold. A negative threshold turns the filter off, and -1 is the default. "At or below" is chosen so that a threshold of 0 means "hide threads that used nothing", which is the case users care about most. With a strict "below" comparison, 0 would hide nothing, and users would have to pick a small made-up number instead. The test has two parts: cpuThreshold >= 0 and cpu <= cpuThreshold. With the default -1 the first part is false, so no row can be dropped. That holds even for odd values such as a NaN parsed from a CSV cell. So getElements(null)[1] in the perfmon test, and getElements(null)[0] in the ps test, still return what they return today.

To let a view say something like "12 idle threads hidden", the provider also keeps a count of the rows it skipped. A small helper, hideRow(cpu), makes the decision and bumps the count, so the two paths cannot drift apart. The count has to be reset on every update. In updateModelORG the reset goes before the file is opened, so a read failure does not leave a stale count next to a freshly cleared list. In updateModel the reset goes right after the timestamp is stored. That covers the ps path. The CSV path, reached through the early return, resets again itself, which does no harm. When pr is null both methods still return before doing anything, so the old list and the old count stay together.

In updateModelORG the check goes straight after the CPU value is parsed. A hidden row then costs neither getThreadName nor the substring work for the thread and host names. Note that getProcessID and getThreadID are still called for it first, as they are today.

In updateModel, cpu is read after the thread name is built. I move that read up to just after the PsEntry is fetched, check it there, and take out the later read. The row keeps the same value, because entry.getUsage() is the same call, and hidden entries skip the thread dump lookup.

Two examples. Take a ps record with three entries whose usage is 300, 0 and 0. Today that gives three rows. With the default it still gives three, and hiddenCount is 0. After setCpuThreshold(0) it gives one row with cpu 300, and hiddenCount is 2. Now take a perfmon row whose three thread columns hold "12.5", an empty cell and "0.0". Those read as 12.5, 0 and 0. With threshold 5 only the 12.5 thread stays and hiddenCount is 2. With threshold 0 the same row stays, because the blank cell is treated as 0 just as it is in the table today.

Some comments become false and need mending. The top comment says the provider gives one row per thread, and the comment on updateModel describes a plain clear and refill. Both need to mention the threshold. getElements falls back to data when there is no list, and the filter does not touch data, so the raw CSV fields are still all there. The constructors, the constants, getID, getThreadName and readSet do not change, so ProjectRecord and the view parts compile and behave as before. The new fields are package-level, with public getters for both and a public setter for cpuThreshold, matching the timestamp pair at the top of the class.

There are a few edge cases. A threshold is a float because PerformanceData takes a float CPU value. Perfmon percentages are fractional, while ps usage is a long widened to float. One number therefore has different units on the two paths. That is acceptable, because a provider only ever shows one kind of log at a time. Setting a negative threshold again switches the filter off, and the next update shows every row. Changing the threshold does not rebuild the list by itself. The caller updates the model again, as it already does when the selected entry changes.

A test should check three things. The defaults must leave both existing row lists unchanged, with a zero count. Next, build a ps record that has a zero-usage thread, set the threshold to 0, and check that the thread is gone and hiddenCount is 1. Last, a perfmon log with a blank CPU cell should drop that thread at threshold 0 but keep it at the default.

@@ -1,5 +1,6 @@
 /*
- * Gives JFace table viewers one PerformanceData row per thread for a chosen log entry. updateModel
+ * Gives JFace table viewers one PerformanceData row per thread for a chosen log entry, leaving out
+ * threads whose CPU value is at or below cpuThreshold when it is not negative. updateModel
  * picks the path. An entry carrying a PsRecord becomes rows built from its PsEntry values. Any
  * other entry goes to updateModelORG, which reads that entry's CSV row into data and matches
  * header columns by their bracketed instance id. readSet and the single-line parsers build
@@ -45,6 +46,35 @@
 	}
 	ProjectRecord pr = null;
 	String [] data = null;
+	/**
+	 * Rows whose CPU value is at or below this threshold are left out of the table; a negative
+	 * value, the default, shows every row. A threshold of 0 hides threads that used no CPU.
+	 */
+	float cpuThreshold = -1;
+	/**
+	 * Number of rows the threshold left out during the last update.
+	 */
+	int hiddenCount = 0;
+	public float getCpuThreshold() {
+		return cpuThreshold;
+	}
+	public void setCpuThreshold(float cpuThreshold) {
+		this.cpuThreshold = cpuThreshold;
+	}
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	
+	/**
+	 * True, and counted in hiddenCount, when the row falls at or below a non-negative threshold.
+	 */
+	boolean hideRow(float cpu) {
+		if ((cpuThreshold >= 0) && (cpu <= cpuThreshold)) {
+			hiddenCount++;
+			return true;
+		}
+		return false;
+	}
 	
 	
 	public TableContentProvider() {
@@ -81,6 +111,7 @@
 			return;
 		}
 		this.timestamp = timestamp;
+		hiddenCount = 0;
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(pr.getPerfFileName(), "r");
@@ -110,6 +141,8 @@
 				// Hopefully data[i] is the CPU value
 				if (data[i].length() != 0) 
 					cpu = Float.parseFloat(data[i]);
+				if (hideRow(cpu))
+					continue;
 				String tname = getThreadName(tid, td);
 				// Without a name from the dump, the text between Thread( and )\% Processor Time is
 				// used, e.g. java/12.
@@ -322,7 +355,8 @@
 	
 	/**
 	 * Clears and refills performanceDataList in place, so a viewer sharing this list sees the new
-	 * rows on refresh.
+	 * rows on refresh. Rows at or below a non-negative cpuThreshold are skipped and counted in
+	 * hiddenCount.
 	 */
 	public void updateModel(ProjectRecord pr, int index, ThreadDump td, long timestamp) {
 		
@@ -330,6 +364,7 @@
 			return;
 		}
 		this.timestamp = timestamp;
+		hiddenCount = 0;
 		// A perfmon (CSV) entry has no ps record: its row is read back from the log instead.
 		if (((FilePointerEntry) pr.entryList.get(index)).getRecord() == null) {
 			updateModelORG(pr, index, td, timestamp);
@@ -343,6 +378,9 @@
 			while (keys.hasMoreElements()) {
 				id = (String) keys.nextElement();
 				PsEntry entry = (PsEntry) psr1.getTable().get(id);
+				float cpu = entry.getUsage();
+				if (hideRow(cpu))
+					continue;
 				long tid = entry.getLwp();
 				String tname = getThreadName(tid, td);
 				// The dump's thread name, or nothing, is followed by the ps command in brackets,
@@ -354,7 +392,6 @@
 					tname = tname + "(" + entry.getCmd() + ")";
 				}
 				String userid = entry.getUid();
-				float cpu = entry.getUsage();
 				PerformanceData pd = new PerformanceData (cpu, entry.getPid(), tid, tname, userid);
 				performanceDataList.add(pd);
 			}
